When someone builds an incoming call and flips the Audio/Video choice, the file they already picked for the other type is thrown away. Picking a ringtone, switching to video to look, then switching back leaves the audio row asking for a new file. The same happens to a chosen video. Only the shown type's file should go into the call, but the file picked for the other type should wait until the user switches back. Clearing a row should drop only that row's file. The form should repaint both rows when its view is rebuilt.

Today the form keeps exactly one attachment, in callModel's uri. Whether that string means an audio path or a video depends on isVoiceCall. The switch logic in updateCallTypeUi reads the old type before setVoiceCall overwrites it. When the type really changes, it calls clearThumbnail on the way to voice and clearSoundFile on the way to video. Both of those null the shared uri and reset their row's views, so whatever the user had picked for the old type is gone.

Take a concrete run. The model is voice with uri /x/ring.mp3 and the label shows ring.mp3. The user taps video: clearSoundFile sets the uri to null, sets selectedFileName to null and resets the label to the add-audio text. They pick /v/clip.mp4, so the uri becomes that. Then they tap audio again: clearThumbnail nulls the uri and blanks the thumbnail. They end on a voice call with no sound at all, though they never asked to remove anything. Trying the other type costs the user their earlier choice.

The cause is the shared slot, not the views. The audio row and the video row are separate layouts, and updateCallTypeUi hides one and shows the other. Nothing forces their contents to be wiped. I want each type to keep its own file while it is hidden. The shared uri should still hold only the shown type's file, because openSelectTime builds CallData from that uri alone and must not send the hidden one.

One option is to give callModel two uri fields. But CallModel and CallData live elsewhere, and openSelectTime and the time-selection screen read a single uri. So I keep the model as it is and add two public String fields to the fragment, pendingAudioPath and pendingVideoPath. Each holds the file set aside for the type not on screen. They sit beside selectedFileName, which is already fragment-side form state of exactly this kind.

On a real type change, updateCallTypeUi swaps instead of clearing. Going to voice, the current uri goes into pendingVideoPath, the uri takes pendingAudioPath, and pendingAudioPath becomes null. Going to video, the same happens the other way round. The views are left alone. The label, the audio clear button and the thumbnail still show their files in rows that are merely hidden, so switching back shows them again with no redraw. The tvAttachment text still changes as before, and the id still drops to -1 whether or not the type changed.

Because each swap nulls the pending field of the type that becomes visible, at most one pending field is set at any moment. It is always the one for the hidden type. I rely on this in the repaint and note it there in a comment.

With the new lines the same run ends differently. Switching from voice with /x/ring.mp3 to video gives pendingAudioPath = /x/ring.mp3 and uri = null, because no video was waiting. Picking /v/clip.mp4 sets the uri. Switching back gives pendingVideoPath = /v/clip.mp4 and uri = /x/ring.mp3, and the label still reads ring.mp3. selectedFileName is untouched throughout, since neither clear method runs on a switch.

clearSoundFile and clearThumbnail still reset their views, but each must now drop the right thing. clearSoundFile nulls the uri only when callModel.isVoiceCall() is true; otherwise it nulls pendingAudioPath. clearThumbnail nulls the uri only for a video call; otherwise it nulls pendingVideoPath. The other click listener reads callModel.getUri() next to its clearThumbnail call and also calls clearSoundFile, so these keep their names and signatures. In the normal flow each clear button sits in the row that is visible, so it sees the active type and nulls the uri exactly as today. The type check only matters if a clear method runs while its row is hidden, and then it no longer wipes the other type's file. clearThumbnail still leaves selectedFileName alone, which now matters more, because that name may belong to an audio that is waiting. clearSoundFile still nulls it. The call id stays untouched in both.

onAudioSelected sets the type before storing the file, so updateCallTypeUi first sets the old attachment aside. Whatever came back for the preset's own type is then overwritten: by onOptionSelected for a voice preset, and by setUri plus loadThumbnail for a video preset. So a preset replaces the earlier file of its own type and keeps the other type's file waiting. Its doc comment says updateCallTypeUi "clears" the old attachment, which would become false, so I reword it.

One edge remains. If a voice preset's downloaded file does not exist, onOptionSelected stores the path but leaves the label. The label may still name the audio that came back from the stash a moment earlier. That matches what the label already does when a preset of the same type has a missing file, so I leave it.

onViewStateRestored repaints the active attachment from callModel. Without more work, a rebuilt view would show empty hidden rows while the pending fields still held files, and switching back would surface a uri the row does not show. So after the existing block I repaint the pending one the same way. A non-empty pendingVideoPath goes through loadThumbnail. A non-empty pendingAudioPath sets tvAudioName to selectedFileName, or to the file's name when that is null, and shows the clear button. As with the active audio, the file's existence is not checked, and empty strings count as unset. loadThumbnail also fires its analytics event here, exactly as it already does for the active video.

onDestroy is where callModel goes back to the blank model. The pending fields belong to the same form, so they are nulled there too. Otherwise a later fragment life could bring back a file from a discarded form. I extend that comment, the header comment that says a type switch "drops the other attachment", and the example comment in updateCallTypeUi that describes clearSoundFile nulling the uri, since all of these become false.

Several things stay as they are. The no-change call from setupViews still moves nothing and only applies row visibility and the -1 id. openSelectTime still sends only callModel's uri, and checkPermissionsAndStart is untouched.

A test should pin down a few behaviours. A voice→video→voice round trip must restore the audio uri and keep the video in pendingVideoPath. A preset of one type must not disturb the waiting file of the other. Clearing the visible row must null only the uri. After onDestroy, both pending fields must be null. openSelectTime must produce CallData whose uri is the shown type's file, for example /x/ring.mp3 with AUDIO in the run above, and never the waiting one.

@@ -2,8 +2,9 @@
  * Builds an incoming fake call from a form with a caller name, an avatar, and either an audio file
  * or a video, then checks permissions and hands the result to the time-selection screen. The
  * picker callbacks write into the one mutable callModel and repaint the matching views. Audio and
- * video share that model's single uri, so a type switch through updateCallTypeUi drops the other
- * attachment. checkPermissionsAndStart passes a chain of gates before openSelectTime turns
+ * video share that model's single uri; a type switch through updateCallTypeUi sets the attachment
+ * of the old type aside and brings back the one kept for the new type, so only the shown type's
+ * file reaches the call. checkPermissionsAndStart passes a chain of gates before openSelectTime turns
  * callModel into CallData for navigation. callModel outlives the view, so onViewStateRestored
  * repaints the form from it; only onDestroy resets it to a blank model.
  */
@@ -74,6 +75,16 @@
      * bare file name; clearSoundFile sets it back to null.
      */
     public String selectedFileName;
+    /**
+     * The audio path set aside while the form shows a video call, so switching back to a voice
+     * call brings it back; null when no audio is waiting.
+     */
+    public String pendingAudioPath;
+    /**
+     * The video uri set aside while the form shows a voice call, so switching back to a video
+     * call brings it back; null when no video is waiting.
+     */
+    public String pendingVideoPath;
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(FragmentCreateInComingCallArgs.class), new FragmentArguments(this, 4));
     public final Lazy voiceCallState;
     public final Lazy initialAudio;
@@ -141,7 +152,8 @@
 
     /**
      * The radios and the shown row follow the audio's isVoiceCall before the file is stored, so
-     * updateCallTypeUi clears the old attachment first and not the new one.
+     * updateCallTypeUi sets the old attachment aside first, and the audio's file then replaces
+     * whatever came back for its own type.
      */
     @Override
     public final void onAudioSelected(AudioModel audio) {
@@ -209,15 +221,22 @@
         LinearLayout selectVideo = getBinding().flSelectVideo;
         ViewUtils.setVisible(selectVideo, !isVoiceCall);
         // callModel must be read before setVoiceCall below updates it, or a change would never be
-        // seen. Example: the model is voice and the user picks video, so clearSoundFile nulls the
-        // shared uri and the label asks for a video. With no change, nothing is cleared, but the
-        // id is still reset to -1.
+        // seen. On a change the attachment of the old type is set aside and the one kept for the
+        // new type comes back into the shared uri; both rows keep showing their own file. Example:
+        // the model is voice with /x/ring.mp3 and the user picks video, so pendingAudioPath
+        // becomes /x/ring.mp3, the uri takes the waiting video (null if none) and the label asks
+        // for a video. With no change, nothing moves, but the id is still reset to -1.
         if (callModel.isVoiceCall() != isVoiceCall) {
+            String current = callModel.getUri();
             if (isVoiceCall) {
-                clearThumbnail();
+                pendingVideoPath = current;
+                callModel.setUri(pendingAudioPath);
+                pendingAudioPath = null;
                 getBinding().tvAttachment.setText(getString(R.string.txt_import_your_audio));
             } else {
-                clearSoundFile();
+                pendingAudioPath = current;
+                callModel.setUri(pendingVideoPath);
+                pendingVideoPath = null;
                 getBinding().tvAttachment.setText(getString(R.string.txt_import_your_video));
             }
         }
@@ -226,15 +245,20 @@
     }
 
     /**
-     * Drops the audio attachment: the uri and the saved name become null, the label returns to its
-     * add-audio text and the clear button hides. The call id is not touched here.
+     * Drops the audio attachment: the saved name becomes null, the label returns to its add-audio
+     * text and the clear button hides. In a voice call the uri becomes null; otherwise only the
+     * audio set aside by updateCallTypeUi is dropped. The call id is not touched here.
      */
     public final void clearSoundFile() {
         FirebaseAnalytics analytics = AnalyticsHolder.analytics;
         if (analytics != null) {
             analytics.a(null, "clear_sound_file");
         }
-        callModel.setUri(null);
+        if (callModel.isVoiceCall()) {
+            callModel.setUri(null);
+        } else {
+            pendingAudioPath = null;
+        }
         selectedFileName = null;
         getBinding().tvAudioName.setText(getString(R.string.txt_add_new_audio));
         ImageView clearAudio = getBinding().imgClearAudio;
@@ -245,14 +269,19 @@
     }
 
     /**
-     * Drops the video attachment. It nulls the same uri as clearSoundFile but leaves
+     * Drops the video attachment. In a video call it nulls the same uri as clearSoundFile;
+     * otherwise only the video set aside by updateCallTypeUi is dropped. It leaves
      * selectedFileName as it is, and swaps the clear icon back to an add icon.
      */
     public final void clearThumbnail() {
         getBinding().imgClearThumb.setImageResource(R.drawable.ic_add);
         getBinding().imgThumbnail.setImageDrawable(null);
         getBinding().imgThumbnail.setBackgroundResource(R.drawable.bg_circle_thumbnail);
-        callModel.setUri(null);
+        if (!callModel.isVoiceCall()) {
+            callModel.setUri(null);
+        } else {
+            pendingVideoPath = null;
+        }
     }
 
     /**
@@ -418,12 +447,15 @@
 
     /**
      * The only place callModel is replaced, with the same blank model the constructor builds, so
-     * the form survives a rebuilt view but not the end of the fragment.
+     * the form survives a rebuilt view but not the end of the fragment. Attachments set aside for
+     * the other call type are dropped with it.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         callModel = new CallModel("", "", "", null, false, null, null, null, null, 488, null);
+        pendingAudioPath = null;
+        pendingVideoPath = null;
     }
 
     @Override
@@ -436,7 +468,8 @@
      * Repaints the form from callModel after the view is rebuilt; empty strings count as unset.
      * The avatar goes back through onVideoUriSelected. A video uri redraws the thumbnail, while an
      * audio path restores its label, preferring selectedFileName, and shows the clear button
-     * without checking that the file still exists.
+     * without checking that the file still exists. An attachment set aside for the other type is
+     * repainted the same way, so its hidden row is ready when the type switches back.
      */
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
@@ -459,6 +492,16 @@
                 ViewUtils.setVisible(clearAudio, true);
             }
         }
+        // At most one of these is set, the one for the type that is not shown.
+        if (pendingVideoPath != null && pendingVideoPath.length() != 0) {
+            loadThumbnail(pendingVideoPath);
+        }
+        if (pendingAudioPath != null && pendingAudioPath.length() != 0) {
+            File pendingFile = new File(pendingAudioPath);
+            getBinding().tvAudioName.setText(selectedFileName == null ? pendingFile.getName() : selectedFileName);
+            ImageView pendingClear = getBinding().imgClearAudio;
+            ViewUtils.setVisible(pendingClear, true);
+        }
         if (savedInstanceState != null) {
             savedInstanceState.getString("nvddd");
         }
